Remote dimensions can only be read one at a time, each cut to whole pixels, with -1 standing for a missing one. A caller that needs a rectangle described by another package, such as the clock area, must assemble it from four such numbers. It can mix real values with -1, cannot tell -1 from a genuine negative margin, and loses the fraction before scaling the height. Let callers obtain the whole area at once, with an optional height scale applied before rounding down, and a clear "no area" result when a dimension is missing or the size is not positive. Single lookups must keep their present results.

The present getRemoteDimensionRes answers one question: how many whole pixels does one named dimen have in the package behind this context. It looks up the identifier, casts the result of getDimension to int when the identifier is not zero, and returns -1 in every other case, including a null context. For a single number that is a workable contract.

The need is larger than a single number. The wallpaper setter reads clock_view_margin_top, clock_view_margin_left, clock_time_height_limit and clock_time_width_limit separately, and multiplies the height by 1.5f afterwards. Those four values only make sense together, as one rectangle, yet nothing in the helper treats them as a group.

The first weakness is that -1 carries two meanings. Two of these dimens are margins, and a margin can legitimately be negative. A margin of -1.4 pixels is cast to -1, exactly what a missing name gives. A caller cannot recover the difference once the int is returned, so checking the four results against -1 outside the helper is not a reliable way to decide whether the area exists.

The second weakness is where the fraction goes. The cast happens inside the helper, so any scaling a caller does starts from a value that has already lost up to a pixel. Suppose the height dimen is 100.9 pixels. The present lookup returns 100, and 100 times 1.5f gives 150. Scaling first gives about 151.35, which becomes 151. One pixel is small, but the error grows with the scale and serves no purpose.

A partial failure is worse. Take a left margin of 40, a top margin of 100, a width of 600.5 and no height dimen at all. The present lookups give 40, 100, 600 and -1, and scaling -1 by 1.5f and casting again still gives -1. A rectangle built from that has its bottom at 99, above its top at 100. With the new code the same four names produce null and a warning, so the caller has one thing to test. With the height present at 100.9 and a scale of 1.5f, the result is a Rect of 40, 100, 640, 251.

The cause of both weaknesses is that the lookup and the conversion to int sit in one method. I therefore separate them. A private findRemoteDimension keeps the lookup and its debug log and returns the float as the resources give it, or NaN when there is nothing to read. NaN suits this because no real dimension takes that value, whereas any ordinary number, negative ones included, could be a margin. It also survives multiplication, so a missing height is still recognisable after the scale is applied.

getRemoteDimensionRes then becomes a thin wrapper: NaN turns into -1, and anything else is cast to int as today. 12.7 still gives 12, a missing name and a null context still give -1, and the signature is the same. The area code builds on the same private lookup, so the two ways of reading a dimen cannot drift apart in how they find it.

I considered changing the existing method to round, or to return a float, and rejected both. Callers already use its int result, and a different rounding would shift positions they compute now. I also considered a method taking four names and a scale as plain parameters. Four adjacent String arguments are easy to swap at the call site, and the names for one area are fixed while the context varies. A small immutable AreaDimens, which can live in a constant and be passed with whichever context is at hand, fits that better.

The height scale belongs with the names, because it describes how the area is derived and not how it is read. withHeightScale returns a new description and leaves the receiver alone, so a shared constant cannot be altered by one of its users. I leave out a width scale: the width is used as it is by the one caller I know of, and a second factor would only be a guess at a future need.

Widths and heights that end up at zero or below also give null. A height of 0.5 pixels with the default scale truncates to 0, and a rectangle without extent is no more useful to a caller than a missing one. A zero or negative scale ends in the same branch, so it needs no separate validation. Negative left and top values are accepted, since they are ordinary positions, and that is the case the -1 convention cannot express.

The right and bottom edges are the truncated origin plus the truncated size. Truncating the float sum instead could make the width differ by a pixel from what getRemoteDimensionRes reports for the same dimen: 40.6 plus 600.5 is 641.1, and 641 minus 40 is 601, not 600. Keeping origin and size separate means an unscaled area agrees exactly with the four single lookups, which makes moving a caller over predictable.

Failures follow the habit of the class: the area method logs a warning under the WS.Utils tag and returns null. Exceptions thrown by the resource lookup itself still propagate, because findRemoteDimension catches nothing, just as the present method does not. The debug line in the lookup keeps its wording, so with debug logging on it also appears once for each of the four names of an area. The class comment has to mention the rectangle, and the comment about -1 and truncation moves to the method where both now happen.

A test should pin the single lookup first: 12.7 gives 12, an unknown name gives -1, a null context gives -1. For areas it should cover the 40, 100, 600.5, 100.9 case with and without the 1.5f scale, expecting bottoms of 251 and 200. It should check that removing any one of the four dimens gives null, that a left margin of -1 still yields an area starting at -1, and that a height below one pixel gives null. A last case should confirm that withHeightScale leaves the original description unscaled. The wallpaper setter can probably move to the area call afterwards, but its own handling of a null result has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the wallpaper SDK: stream copying, Base64 decoding to text, creating another
- * package's context, reading dimension resources, reading and writing integer system settings, and
- * an OS version check by reflection. Most failures are logged and turned into null, -1, a default
+ * package's context, reading dimension resources singly or as a whole rectangle, reading and
+ * writing integer system settings, and an OS version check by reflection. Most failures are logged
+ * and turned into null, -1, a default
  * or false rather than thrown. copyFile passes its I/O errors on.
  */
 package com.oplus.aiunit.vision;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +29,12 @@
      * logs.
      */
     public static final boolean debugEnabled = LogUtils.DEBUG;
+
+    /**
+     * Marks a dimen that could not be found. Unlike -1 it cannot be mistaken for a real margin, and
+     * it stays NaN when scaled.
+     */
+    private static final float NO_DIMENSION = Float.NaN;
 
     public static void copyFile(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
         // Copies in 32 KB chunks until read returns 0 or -1. An empty stream writes nothing and
@@ -79,19 +87,52 @@
     }
 
     public static int getRemoteDimensionRes(Context context, String resName) {
+        // A dimen that cannot be found is reported as -1. Otherwise the pixel value is truncated, so
+        // 12.7 becomes 12.
+        float dimension = findRemoteDimension(context, resName);
+        return Float.isNaN(dimension) ? -1 : (int) dimension;
+    }
+
+    private static float findRemoteDimension(Context context, String resName) {
         if (context != null) {
             Resources resources = context.getResources();
             int identifier = resources.getIdentifier(resName, "dimen", context.getPackageName());
             if (debugEnabled) {
                 Log.d("WS.Utils", "getRemoteDimensionRes, resName = " + resName + ", resID = " + identifier);
             }
-            // Zero means the package has no such dimen and is reported as -1. Otherwise the pixel
-            // value is truncated, so 12.7 becomes 12.
+            // Zero means the package has no such dimen.
             if (identifier != 0) {
-                return (int) resources.getDimension(identifier);
+                return resources.getDimension(identifier);
             }
         }
-        return -1;
+        return NO_DIMENSION;
+    }
+
+    /**
+     * Reads a rectangle that the package of the given context describes with four dimens. Returns
+     * null when any of them is missing or when the width or height is not at least one pixel.
+     * Negative left and top values are kept.
+     */
+    public static Rect getRemoteArea(Context context, AreaDimens dimens) {
+        float left = findRemoteDimension(context, dimens.left);
+        float top = findRemoteDimension(context, dimens.top);
+        float width = findRemoteDimension(context, dimens.width);
+        float height = findRemoteDimension(context, dimens.height) * dimens.heightScale;
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(width) || Float.isNaN(height)) {
+            Log.w("WS.Utils", "getRemoteArea no area because a dimen is missing");
+            return null;
+        }
+        // Origin and size are truncated separately, so an unscaled area agrees with
+        // getRemoteDimensionRes.
+        int areaLeft = (int) left;
+        int areaTop = (int) top;
+        int areaWidth = (int) width;
+        int areaHeight = (int) height;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            Log.w("WS.Utils", "getRemoteArea no area, width = " + areaWidth + ", height = " + areaHeight);
+            return null;
+        }
+        return new Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
     }
 
     public static int getSystemSettingInt(Context context, String name, int defaultValue) {
@@ -122,4 +163,35 @@
     public static void putSystemSettingInt(Context context, String name, int value) {
         Settings.System.putInt(context.getContentResolver(), name, value);
     }
+
+    /**
+     * Names the four dimens that describe one rectangle in another package. Instances never change,
+     * so one can be kept in a constant and used with any context.
+     */
+    public static final class AreaDimens {
+        private final String left;
+        private final String top;
+        private final String width;
+        private final String height;
+        private final float heightScale;
+
+        public AreaDimens(String left, String top, String width, String height) {
+            this(left, top, width, height, 1.0f);
+        }
+
+        private AreaDimens(String left, String top, String width, String height, float heightScale) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.heightScale = heightScale;
+        }
+
+        /**
+         * Returns the same area with its height multiplied by scale before it is truncated.
+         */
+        public AreaDimens withHeightScale(float scale) {
+            return new AreaDimens(left, top, width, height, scale);
+        }
+    }
 }
